When a bound MajorDoctor has no image URL or a blank title, the row still shows an empty image box and an empty text line. Views whose value is missing or blank should collapse, and reappear once a later item provides the value.

Today executeBindings reads the title and image from mMajorDoctor, trims the title, and passes both values to ViewExtensions.loadImageUrl and TextViewBindingAdapter.setText whenever bit 0 or bit 1 of the dirty flags is set. Nothing depends on whether those values are present. A null item, a null or empty image, or a title made only of spaces still leaves imageView and titleText visible. They take up space in the root ConstraintLayout and show as a blank tile.

The values are already computed in one place, so I work out a visibility for each view right after the trim, in the same branch guarded by (dirtyFlags & 0x3L). I apply it next to the existing setters. A view is GONE when its value is null or empty, with the image URL trimmed before the emptiness check. Otherwise it is VISIBLE. I keep calling loadImageUrl and setText with null or empty values, as the code does now, so whatever those adapters do to clear old content still happens. Visibility is set every time either bit is set. That matters for recycled rows: a row hidden for one item must become visible again for the next.

Edge cases follow from the existing null handling. With no item bound, both image and majorTitleTrim are null, so both views go GONE. This covers the first pass triggered by invalidateAll, which sets only bit 1. A title of "  abc " still trims to "abc" and stays VISIBLE. A title of "   " trims to "", so titleText is set to "" and hidden. No imports change, because View is already imported. setMajorDoctor and setVariable keep their behaviour.

For example, an item with image "" and title "  " currently gives a visible image box loaded with "" and a visible empty text line. Under the new lines both views become GONE. An item with image "x.png" and title " Cardiology " gives "Cardiology" and both views VISIBLE, as before. A test should bind a blank item and then a full item to the same binding. It should check that both views are hidden after the first item and visible after the second.

@@ -89,6 +89,9 @@
         MajorDoctor majorDoctor = mMajorDoctor;
         java.lang.String image = null;
         java.lang.String majorTitleTrim = null;
+        // Views with a missing or blank value are collapsed; see the end of the dirty branch.
+        int imageVisibility = View.GONE;
+        int titleVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 java.lang.String majorTitle = null;
@@ -107,12 +110,19 @@
                     // read (majorDoctor.majorTitle).trim()
                     majorTitleTrim = majorTitle.trim();
                 }
+
+                // A null or blank image URL, or an empty trimmed title, hides its view so the row
+                // shows no empty slot. A missing item hides both.
+                imageVisibility = (image == null || image.trim().isEmpty()) ? View.GONE : View.VISIBLE;
+                titleVisibility = (majorTitleTrim == null || majorTitleTrim.isEmpty()) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Both views are set whenever either bit is set, with null values when no item is
-            // bound.
+            // bound. Visibility is always reapplied so a recycled row becomes visible again.
             ViewExtensions.loadImageUrl(this.imageView, image);
             TextViewBindingAdapter.setText(this.titleText, majorTitleTrim);
+            this.imageView.setVisibility(imageVisibility);
+            this.titleText.setVisibility(titleVisibility);
         }
     }
 
